A verse carries StartDate and EndDate attributes, but there is no way to ask whether it applies on a given day. Each caller has to compare the dates itself and handle a missing end date and the time of day. A single day-based validity check is wanted.

The class stores `startDate` and `endDate` as Joda `DateTime` values. Both go through `XmlDateAdapter` and are declared as xs:date, so they stand for calendar days. `endDate` is optional, and a null value means the verse has no end. Nothing in the class turns these two attributes into an answer to the everyday question: is this verse in force on day X?

Any caller doing this by hand is likely to compare `DateTime` instants with `isBefore` and `isAfter`. That goes wrong at the boundaries. An end date of 2020-12-31 is held as a midnight instant, so a check at 2020-12-31T15:00 would count as after the end, even though the verse still applies that whole day.

I compare by calendar day using Joda `LocalDate`. Joda is already a dependency, so only an import is needed. `toLocalDate()` keeps each value's own zone, so the day shown in the XML is the day compared. Both bounds are inclusive.

Edge cases:
- A null `endDate` means no upper bound, which matches the optional attribute.
- `startDate` is required by the schema, but the field can still be null. I treat null as no lower bound rather than failing.
- A null argument throws `NullPointerException`. Passing null is a caller error, so I do not guess a default day.

The method takes a parameter, so it is not a bean property. With FIELD access, JAXB ignores it anyway. Marshalling, propOrder and `Serializable` are therefore unaffected, and no other place in the class needs to change.

Examples with start 2020-01-01 and end 2020-12-31:
- Today there is no method at all.
- From now on, 2020-12-31T15:00 gives true.
- 2019-12-31T23:00 gives false.
- 2021-01-01T00:00 gives false.

A test should cover:
- both boundary days, including a late time on the end day;
- the day before the start and the day after the end;
- a null `endDate`, which should give true for any day on or after the start.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Fields are bound directly (FIELD access), so JAXB ignores the getters and setters, and any logic
@@ -646,4 +647,18 @@
 		this.endDate = value;
 	}
 	
+	/**
+	 * Tells whether the verse applies on the day of the given date. StartDate and EndDate are
+	 * compared by calendar day only and both bounds are inclusive; a missing EndDate means the
+	 * verse has no end, and a missing StartDate means it has no beginning.
+	 *
+	 */
+	public boolean isValidOn(DateTime date) {
+		LocalDate day = date.toLocalDate();
+		if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+			return false;
+		}
+		return endDate == null || !day.isAfter(endDate.toLocalDate());
+	}
+	
 }
